The route monitor passes each progress offset on to its helpers and to the active plan, but code holding a monitor has no way to learn that the route has reached a particular point. It would have to see every progress update and do its own bookkeeping.

Let package code ask to be told once when a route's progress reaches or passes a given offset, and withdraw that request. Several points passed in one update should be reported in route order. A point already behind must be refused, not reported late. Clearing the monitor drops outstanding requests. Existing calls behave as before.

The monitor is the one object per route handle that every progress offset goes through. Its own description says that an offset given to `onRouteProgress` reaches all four helpers in one call, and the end of that method moves the plan as well when the route is active and the plan is not invalid. After that the offset is gone. No field of this class holds it, and nobody outside the helpers and the plan is told anything about it.

That leaves a gap for any code that cares about one place on the route and not about a continuous stream. To act at a certain offset, such code has to be fed every progress update, compare it with its own target, remember whether it has already acted, and forget the target when the route goes away. Each of those steps is easy to get slightly wrong, and the monitor already sits where all of them can be done once.

I want a small one-shot request: an offset plus a listener, called when progress is at or beyond the offset. I call it a progress mark. The comparison has to be "at or beyond" and not equality, because offsets come in as discrete samples and an update can easily step over the exact value. The listener receives both the offset it asked for and the progress that reached it, so it can tell an exact hit from a large jump.

The other route the class suggests is to hand the request to one of the helpers, since each of them already follows progress. I decide against that. Instructions, traffic, safety locations and segments are each a subject of their own, and a bare offset belongs to none of them. It would also tie the feature to helpers whose internals would still have to be checked. Keeping the marks in the monitor needs nothing but a list and an integer.

A plain progress listener that fires on every update is the other obvious shape. It would be shorter, but it leaves the comparison, the once-only rule and the cleanup with each caller, which is exactly the work I am trying to take away. It would also call out on each update even when nothing of interest has happened. With marks, an update that reaches nothing costs one look at the head of the list.

Order matters when one update passes several marks. I keep the pending list sorted by ascending offset at insertion, walking back from the end until the neighbour is not greater. Marks with equal offsets therefore stay in the order they are requested. Notification then only ever looks at the first element, and the reported order follows the route and not the order of registration.

Take marks requested at 1200 and then at 800, with progress arriving as 500 and then 1300. Today those two values go to the helpers, and to the plan if its condition holds, and that is all. With the marks in place the list is held as 800, 1200. Progress 500 reports nothing, because 800 is greater. Progress 1300 reports 800 first and 1200 second, both with 1300 as the progress, and the list is then empty.

Continuing from there, a request for 1000 is refused, because the last progress is 1300. I return `false` from `addProgressMark` in that case and do not call the listener. Calling it synchronously from inside the registration would surprise a caller that has not finished its own setup, and silently storing the mark would make it fire on the next update as though the point had just been reached. A request for 1500 returns `true` and waits.

Before any progress has arrived there is nothing to compare against, so the last progress starts at `Integer.MIN_VALUE` and any realistic offset is accepted. I prefer that to -1 because it needs no separate test and assumes nothing about the smallest legal offset. One consequence is that a mark at 500, requested before a first update of 2000, is reported at that update. The listener can see the 2000 and decide for itself whether that is too late.

The notification goes at the very end of `onRouteProgress`, after the plan condition and outside it. A listener that asks the monitor or the active plan for something then sees them after they have been given the same offset. Being outside the condition also means that marks on a route that is not active work too, which fits the class: the condition protects the plan, while progress itself is a property of each monitored route.

Listeners may well call back into the monitor, so iterating over the list while calling them would be fragile. I take the first mark out before invoking its listener and look at the list afresh on each turn. A listener can then add a later mark, withdraw others or clear the monitor without breaking the loop. If a listener throws, its mark is already gone and will not fire twice, while the remaining ones stay pending for the next update.

Progress can probably also move backwards, for instance when a position is corrected. A mark that has been reported is gone, so falling from 1300 to 1100 and returning does not report 1200 again. The last progress follows the latest value and not the maximum, so a new request for 1200 made while progress stands at 1100 is accepted. That matches what a caller would expect from the route's present state.

`clear` has to forget the marks along with tearing down the helpers, otherwise a discarded route could keep listeners reachable and an update arriving late could still call them. I do it before the helper calls and reset the last progress at the same time. Withdrawal is by listener identity and removes every mark that listener still has. None of the existing signatures change, and the one outside use I know of, `ManagementLayerManagerImpl` calling `GuidanceManagerImpl.collectDependenciesAndRegister`, does not involve this class's methods directly.

Tests should pin down the 800 and 1200 case with both order and arguments, an exact hit where progress equals the offset, and a single report across repeated updates. They should also cover the refusal at and below the last progress without a listener call, registration order for equal offsets, withdrawal of one listener while another stays, silence after `clear`, and a listener that adds a further mark from inside its own call. Building a monitor in a test probably needs stand-ins for the route and context.

@@ -6,6 +6,9 @@
  * queries are issued only when setActive is called. A progress offset passed to onRouteProgress
  * reaches all four helpers in one call, and clear tears all four down. GuidanceManagerImpl keeps
  * one instance per route handle and reaches each helper only through these delegating methods.
+ * The monitor itself also keeps progress marks: offsets on the route for which a listener is
+ * called once, after the helpers and the plan have been given the progress that reaches them.
+ * Marks that are still pending are dropped by clear.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -23,6 +26,8 @@
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask$InstructionTriggerListener;
 import com.obsatro.navui.taskkit.route.RouteSegment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +59,21 @@
      * The traffic handler for adding active route safety location listener.
      */
     private final GuidanceManagerImpl$SafetyLocationManager safetyLocationManager;
+
+    /**
+     * Value of lastProgress while no progress has been received.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * The progress marks that have not been reached yet, in ascending order of offset.
+     */
+    private final List<ProgressMark> pendingMarks = new ArrayList<ProgressMark>();
+
+    /**
+     * The progress offset received last, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * RouteMonitor handles updates to different kind of progress dependent interest areas such
@@ -129,6 +149,9 @@
      * dropped.
      */
     public final void clear() {
+        // The marks go first, so that no listener is called for a route that is being torn down.
+        pendingMarks.clear();
+        lastProgress = NO_PROGRESS;
         instructionMonitor.clear();
         trafficManager.clear();
         safetyLocationManager.clear();
@@ -170,6 +193,8 @@
             // the plan of the active route follows the progress as well
             route.getPlan().onRouteProgress(progress);
         }
+        // Done last, so that listeners find the helpers and the plan at the same progress.
+        notifyProgressMarks(progress);
     }
 
     public final void fetchInstructionForDisplay(final SigInstruction instruction,
@@ -210,4 +235,76 @@
     public final Instruction getInstructionByIndex(final int instructionIndex) {
         return instructionMonitor.getInstructionByIndex(instructionIndex);
     }
+
+    /**
+     * Asks for a single call when the progress of this route reaches or passes an offset. Marks
+     * passed by the same progress update are reported in ascending order of offset, and marks with
+     * equal offsets in the order in which they were added.
+     * @param offset The offset on the route, in the unit passed to onRouteProgress
+     * @param listener The listener to call once the offset is reached
+     * @return true if the mark is pending, false if the last progress is already at or beyond the
+     * offset, in which case the listener is not called
+     */
+    final boolean addProgressMark(final int offset, final ProgressMarkListener listener) {
+        if (offset <= lastProgress) {
+            return false;
+        }
+        int index = pendingMarks.size();
+        while (index > 0 && pendingMarks.get(index - 1).offset > offset) {
+            index--;
+        }
+        pendingMarks.add(index, new ProgressMark(offset, listener));
+        return true;
+    }
+
+    /**
+     * Withdraws all pending marks of the given listener.
+     * @param listener The listener that should no longer be called
+     */
+    final void removeProgressMarks(final ProgressMarkListener listener) {
+        final Iterator<ProgressMark> iterator = pendingMarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyProgressMarks(final int progress) {
+        lastProgress = progress;
+        // A listener may add or remove marks or clear the monitor, so each mark is taken out
+        // before its call and the list is looked at afresh every time.
+        while (!pendingMarks.isEmpty() && pendingMarks.get(0).offset <= progress) {
+            final ProgressMark mark = pendingMarks.remove(0);
+            mark.listener.onProgressMarkReached(mark.offset, progress);
+        }
+    }
+
+    /**
+     * Listener for a progress mark on the monitored route.
+     */
+    interface ProgressMarkListener {
+
+        /**
+         * Called once when the progress of the route reaches or passes the mark.
+         * @param offset The offset that was asked for
+         * @param progress The progress that reached it, which can be beyond the offset
+         */
+        void onProgressMarkReached(int offset, int progress);
+    }
+
+    /**
+     * An offset on the route together with the listener that waits for it.
+     */
+    private static final class ProgressMark {
+
+        private final int offset;
+
+        private final ProgressMarkListener listener;
+
+        ProgressMark(final int markOffset, final ProgressMarkListener markListener) {
+            offset = markOffset;
+            listener = markListener;
+        }
+    }
 }
